The free-text report dialog treats any non-empty input as a valid report. Someone who types only spaces, line breaks or full-width spaces from a Chinese input method gets "感谢举报!" and the dialog closes, yet the report carries no content. Real reports are also sent with whatever whitespace surrounds the text. Blank input should be rejected with the existing "举报內容不能为空" toast, and the dialog should stay open. Reports with real text should be sent without the surrounding whitespace, so moderators receive only what the user actually wrote.

The free-text path is reached from both popups when the user picks the last entry: "其它原因" in the user menu or "其它" in the room menu. showReportDialog inflates the dialog layout and wires a send button. That button reads the EditText and checks it with TextUtils.isEmpty(report_edittext.getText()). If the check passes, it sends the text with Report.report or Report.reportRoom, depending on which id is non-empty, then shows "感谢举报!" and cancels the dialog. If the check fails, it shows "举报內容不能为空" and leaves the dialog open.

The weakness is that TextUtils.isEmpty only asks whether the text is null or its length is zero. A single space, a line break or an ideographic space all have non-zero length, so they pass. Take a user who types three spaces. The button sends a report whose reason is three spaces, thanks the user, and closes the dialog. That report is useless to whoever reviews it, and the user never learns that they sent nothing. The empty-content toast is there to prevent exactly this, but it only fires when not one character was typed.

The second half of the same problem hits real reports. The text is passed through as report_edittext.getText().toString(), called once for each report call, with no cleanup. Input such as two spaces, then "垃圾广告", then a trailing newline goes out with the padding intact. The reason strings from the fixed menu items are clean literals. The free-text reason should look just as clean on the receiving side.

An obvious fix is String.trim(), but it is not enough here. trim() strips only characters at or below U+0020. Users of this app type Chinese, and Chinese input methods readily produce the ideographic space U+3000. A line of two full-width spaces survives trim() unchanged and would still be sent as a "report". Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the non-breaking spaces that the method excludes. It is also true for tab, carriage return and line feed. So I strip from both ends with Character.isWhitespace instead of calling trim().

I put that stripping in a small private static helper next to showReportDialog. It takes the EditText and returns the cleaned string. It walks a start index forward and an end index backward while the characters are whitespace, then returns the substring between them. When the input is all whitespace the two indices meet and the substring is empty. The caller then only needs TextUtils.isEmpty on the result, which keeps the existing if/else shape of the handler. The helper is private, so no caller's contract changes, and it uses only the standard library and the EditText type the file already imports.

In the click handler I compute the cleaned content once into a final local. It drives the emptiness check, and the same value goes to both Report.report and Report.reportRoom. That also removes the repeated getText().toString() calls, so the check and the sends are guaranteed to see the same text. The rest of the flow stays as it is. The toast texts, the order of the uid send before the rid send, and cancelling the dialog after a send all remain unchanged.

I considered keeping the raw text for sending and using the cleaned text only for the emptiness check. That would fix the blank-report case but still ship padded reasons, and the two values could disagree in confusing ways. Sending the cleaned text is the simpler rule: what gets checked is what gets sent. I am deliberately not collapsing whitespace inside the text, because line breaks in the middle of a report may carry meaning for the reader.

I also do not want to touch the popups' own logic. The fixed reasons are literals with no surrounding whitespace. The index checks for 5, 3 and 101 and the Session.getCurrentAccount() gate on the fixed-reason path are outside this problem. The dialog still does not consult the session itself, and that stays as it is.

Here are some concrete values. With three ordinary spaces, the current code sends "   " and closes. The new code finds an empty content string, shows "举报內容不能为空", and keeps the dialog open so the user can type a real reason. With "  垃圾广告\n" for a user report, the current code calls report(uid, nickname, "  垃圾广告\n"). The new code calls report(uid, nickname, "垃圾广告") and then thanks the user and closes as before. With two U+3000 characters, the current code and a trim()-based fix would both send them. The new code rejects them as empty.

Two comments need mending. The existing comment in the handler says "Empty text only shows a toast". That is now incomplete, because whitespace-only text is treated the same way and what is sent is stripped. The Javadoc on showReportDialog and the header comment describe the typed text as sent as-is, so they should say the surrounding whitespace is removed first and blank input is refused.

The helper does not need a null check on getText(). An EditText always returns an Editable, and the current code already calls toString() on it directly. The file uses EditText.getText() this way throughout, and adding a guard would imply a case that does not occur.

A test should pin down these cases. All-whitespace input, including tabs, newlines and U+3000, must not reach Report and must produce the empty-content toast with the dialog still showing. Text with whitespace at either end must reach Report with both ends stripped and the interior untouched, for both the uid path and the rid path. Text with no surrounding whitespace must be sent byte for byte as today. A single non-whitespace character should count as valid content, to confirm the boundary of the stripping loops.

@@ -1,7 +1,8 @@
 /*
  * Shows report menus for a user or a room and sends the chosen reason through Report. Each popup
  * lists fixed reasons; picking the last one opens showReportDialog, where free text is typed and
- * sent instead, while other picks send the reason's own text when an account is logged in. Both
+ * sent instead (with surrounding whitespace removed, and refused when nothing else is left), while
+ * other picks send the reason's own text when an account is logged in. Both
  * popups return without showing anything when the activity is null or finishing, or when the id or
  * nickname is empty.
  */
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Callers in this class pass one of uid and rid as null; each non-empty id gets its own report
-	 * carrying the typed text.
+	 * carrying the typed text. Whitespace at both ends of the text, including full-width spaces and
+	 * line breaks, is removed before sending, and text made only of whitespace counts as empty.
 	 */
 	public static void showReportDialog(final Activity activity, final String uid, final String rid, final String nickname){
 		final Dialog dialog = new Dialog(activity);
@@ -91,14 +93,17 @@
 				@Override
 				public void onClick(View v) {
 					EditText report_edittext = (EditText)view.findViewById(R.id.report_edittext);
-					// Empty text only shows a toast and leaves the dialog open; it closes after a
-					// successful send or a cancel.
-					if(!TextUtils.isEmpty(report_edittext.getText())){
+					// Empty text, or text made only of whitespace such as spaces, full-width spaces
+					// and line breaks, only shows a toast and leaves the dialog open; it closes after
+					// a successful send or a cancel. What is sent has that whitespace stripped from
+					// both ends.
+					final String content = getReportContent(report_edittext);
+					if(!TextUtils.isEmpty(content)){
 						if(!TextUtils.isEmpty(uid)){
-							new Report().report(uid, nickname, report_edittext.getText().toString());
+							new Report().report(uid, nickname, content);
 						}
 						if(!TextUtils.isEmpty(rid)){
-							new Report().reportRoom(rid, nickname, report_edittext.getText().toString());
+							new Report().reportRoom(rid, nickname, content);
 						}
 						Toaster.showLong(activity, "感谢举报!");
 						dialog.cancel();
@@ -116,4 +121,22 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Returns the typed report text with whitespace removed from both ends. Character.isWhitespace
+	 * is used instead of String.trim so that full-width spaces from Chinese input methods are
+	 * removed as well; text made only of whitespace gives an empty string.
+	 */
+	private static String getReportContent(EditText editText){
+		final String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
